The bar buttons in our dialogs look the same whether they are enabled or disabled. Their background selector gives a gray pressed look and white otherwise, so a button turned off while a request runs still looks ready to tap. The selector also has an "enabled" entry that can never take effect. Disabled bar buttons should get their own dimmed look by default. Callers that need a different palette, for example on a colored panel, should be able to pass their own pressed, normal and disabled colors and keep the same corner shaping.

Today `getSelector(context, position)` builds a `StateListDrawable` with three entries, added in this order: `{state_pressed}` with a gray `getDrawableExt` background, an empty state set with a white one, and `{state_enabled}` with another white one. The colors are local variables fixed to `Color.GRAY` and `Color.WHITE`. Callers have no way to change them, and the method has no notion of a disabled button.

The order matters because a `StateListDrawable` uses the first entry whose state set matches the view's current state. The method's own comment says so. An empty state set is a wildcard and matches every state. So once the `{}` entry sits second, the `{state_enabled}` entry after it can never be chosen. It costs an extra drawable and a comment, and it can never draw anything different. In effect there are two looks: pressed and everything else.

That "everything else" covers disabled views. When a view is disabled, its state array lacks `state_enabled`. The pressed entry does not match, the wildcard does, and the button draws the same white as an active one. BottomLayout builds its left and right buttons with `getSelector(context, 1)` and `getSelector(context, 2)`, and the login screen uses `getSelector(mContext, 0)`. Any of these buttons that gets disabled, for instance while a login request is in flight, gives the user no visual sign that it is unavailable. That is the gap I want to close.

The fix is to add a disabled entry ahead of the others, using the negative attribute `-android.R.attr.state_enabled`. In a state spec, a negative value means "this state must not be set". That entry matches exactly the disabled views and nothing else. It has to come first. After the wildcard it would be dead, just like the current enabled entry. Disabled views normally do not receive the pressed state, but putting the disabled entry before the pressed one keeps that rule explicit instead of leaning on view behavior.

With the disabled entry in front and the wildcard last, the `{state_enabled}` entry has nothing left to do. An enabled view that is not pressed falls through to the wildcard and gets the default color, which is exactly what the enabled entry was meant for. I drop it instead of moving it. Moving it in front of the wildcard would only repeat what the wildcard already does. Since it could never match, dropping it changes nothing a caller sees.

For the disabled color I use `Color.LTGRAY`, 0xFFCCCCCC. It sits between the white rest state and the `Color.GRAY` (0xFF888888) pressed state, so the three looks stay distinct. I also considered a faded form of the default color built with `Color.argb` at half alpha. But half-transparent white on the white dialog backgrounds that `getDrawable(context, Color.WHITE)` draws would look the same as before, which defeats the point. A fixed opaque light gray is the simpler and clearer choice.

The second half of the request is letting callers pick colors. The code already shapes each state through `getDrawableExt(context, color, position)`, which takes any color. The fixed palette is the only thing in the way. I add a second `getSelector` that takes `position`, `pressColor`, `defaultColor` and `disabledColor` and does the real work. The existing two-argument `getSelector` becomes a one-line call to it with the default palette. That keeps the signature every caller compiles against today. It also means the state order lives in one place and cannot drift between two copies.

I move the three default colors into private static final constants next to `sLayoutWidth`. There they sit with a short comment that says which state uses which color, instead of hiding as locals in a method body. They stay private. The new overload is the public way to change colors, and exposing the constants would only add names other classes could start depending on.

`getDrawableExt` has no doc comment, yet the new overload asks callers to pass `position` straight through to it. I add a short description of what each position means, derived from the branches. With 0 all four corners are rounded. With 1 indices 4 and 5 are zeroed, so only the bottom-left corner stays rounded. With 2 indices 6 and 7 are zeroed, so only the bottom-right corner stays rounded. Any other value keeps the default of both bottom corners rounded. That matches the existing inline comments, so nothing there becomes false. The class header also spoke of "a pressed-state selector", which no longer describes the method. I reword it to mention the disabled look and the optional colors, and keep the sentences about the cached width and about `getSelector` building on `getDrawableExt`.

Here is a concrete case. Take a 1080×1920 screen, so `getLayoutWidth` gives 900 and `r` is 8 * 900 / 600 = 12. BottomLayout's left button comes from `getSelector(context, 1)`. If it is disabled, its state set lacks `state_enabled`. Today that skips the pressed entry, hits the wildcard, and draws white with a 12 px bottom-left corner. Under the new lines the first entry, `{-state_enabled}`, matches and it draws 0xFFCCCCCC with the same 12 px bottom-left corner. The same button, enabled and pressed, draws gray in both versions. Enabled at rest, it draws white in both.

A second case shows the new overload. `getSelector(context, 0, Color.DKGRAY, Color.BLACK, Color.GRAY)` would give a fully rounded button that is black at rest, dark gray while pressed and gray while disabled. The radius is still 12 px from the cached layout width. Before this change that palette could only be had by copying the method.

The one change callers will notice is that disabled buttons built with the two-argument `getSelector` now draw light gray instead of white. That is the feature, but it is still a change in look. If any caller keeps a button disabled on purpose while wanting it to look active, that use still has to be checked. I expect there is none, since that would be odd UI. Pressed and rest colors, corner radii, and the positions 0, 1 and 2 behave exactly as before.

A test should pin down the state order, since it is the only subtle part. Build `getSelector(context, 1)`, call `setState` with an empty array to stand for a disabled view, and check that `getCurrent()` is a different drawable from the one chosen for `{state_enabled}`. Also check that the choice for `{state_enabled, state_pressed}` differs from both. For the overload, a state set with `state_enabled` alone should pick the default-color drawable. Where `GradientDrawable` can report its color, the test can compare it with the color passed in. That way a later reorder that puts the wildcard first, or the disabled entry after it, shows up as a failure and not as a quiet visual regression.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared drawing helpers for the dialog views: a screen-derived layout width that all
- * sizes scale from, rounded-rectangle backgrounds, a pressed-state selector for bar buttons, an
- * asset image loader and an endless spin animation. The width is computed once and kept in a
- * static field, so every later size and corner radius follows the first display metrics read.
+ * sizes scale from, rounded-rectangle backgrounds, a bar button selector with pressed and
+ * disabled looks whose colors callers may choose, an asset image loader and an endless spin
+ * animation. The width is computed once and kept in a static field, so every later size and
+ * corner radius follows the first display metrics read.
  * getSelector builds its states from getDrawableExt, which reads getLayoutWidth for the corner
  * radius.
  */
@@ -39,6 +40,14 @@
     }
 
     private static int sLayoutWidth = 0;
+
+    /**
+     * Default colors of the bar button selector. A pressed button draws gray, an enabled button at
+     * rest draws white and a disabled button draws light gray, so it reads as unavailable.
+     */
+    private static final int SELECTOR_PRESS_COLOR = Color.GRAY;
+    private static final int SELECTOR_DEFAULT_COLOR = Color.WHITE;
+    private static final int SELECTOR_DISABLED_COLOR = Color.LTGRAY;
 
     /**
      * 获得指定图片
@@ -99,6 +108,11 @@
         return drawable;
     }
 
+    /**
+     * Builds a rectangle in the given color whose rounded corners depend on position: 0 rounds all
+     * four corners, 1 keeps only the bottom-left corner, 2 keeps only the bottom-right corner and
+     * any other value rounds both bottom corners. The selector uses it for every state.
+     */
     public static GradientDrawable getDrawableExt(Context context,
                                                   int color, int position) {
         GradientDrawable drawable = new GradientDrawable();
@@ -131,27 +145,36 @@
     }
 
     /**
-     * The pressed state draws gray and other states draw white, each with corners shaped by
-     * position as in getDrawableExt. The pressed entry is added first because a StateListDrawable
-     * uses the first state set that matches.
+     * Builds the bar button background with the default colors: gray while pressed, light gray
+     * while disabled and white otherwise, each with corners shaped by position as in
+     * getDrawableExt.
      */
     public static StateListDrawable getSelector(Context context, int position) {
+        return getSelector(context, position, SELECTOR_PRESS_COLOR,
+                SELECTOR_DEFAULT_COLOR, SELECTOR_DISABLED_COLOR);
+    }
+
+    /**
+     * Builds the bar button background with caller-chosen colors, each state with corners shaped
+     * by position as in getDrawableExt. A StateListDrawable uses the first state set that matches
+     * and the empty set matches every state, so the disabled entry comes first, the pressed entry
+     * second and the default entry last.
+     */
+    public static StateListDrawable getSelector(Context context, int position,
+                                                int pressColor, int defaultColor,
+                                                int disabledColor) {
         // 状态选择器
         StateListDrawable drawable = new StateListDrawable();
-        // 按下颜色
-        int pressColor = Color.GRAY;
-        // 默认颜色
-        int defaultColor = Color.WHITE;
+        // 不可用状态：负值表示该状态不成立
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                getDrawableExt(context, disabledColor,
+                        position));
         // 添加按下的图片
         drawable.addState(new int[]{android.R.attr.state_pressed},
                 getDrawableExt(context, pressColor,
                         position));
-        // 定义默认状态的图片
+        // 定义默认状态的图片，可用且未按下时使用
         drawable.addState(new int[]{},
-                getDrawableExt(context, defaultColor,
-                        position));
-        // 可点击的状态
-        drawable.addState(new int[]{android.R.attr.state_enabled},
                 getDrawableExt(context, defaultColor,
                         position));
         return drawable;
